The zombie model splits every arm and leg into three segments, but only the forearms and shins ever bend. Hands and feet stay locked straight along the segment above them unless the limb is broken. A runner's bent knee leaves its foot pointing backwards, a crawler's hands never grip, raised arms end in stiff rods, and a downed zombie keeps rigid wrists and ankles. Hands and feet should move as well: sag and lag behind the limb, keep the sole near flat, react in each style and in the downed pose. Broken and missing limbs should keep their current look.

Right now m_6973_ zeroes rightHand, leftHand, rightFoot and leftFoot every frame. After that, the only code that gives them any angle is the broken-limb code: limpArm, the crawling broken-arm fold, and the broken-leg bends. The runner, spitter, crawl, limp and downed paths all pose the forearms and shins and never touch the last segment. So whenever a knee or elbow bends, the hand or foot just carries on in the same direction as its parent. The segments exist, and createBodyLayer gives them their own texture rows, but outside a broken limb they look like a straight extension of the forearm or shin. That wastes the reason for having them.

There are two distinct needs. The first is passive follow-through that every zombie should get whatever its style: the foot tilting back toward level under a bent leg, the hand giving a little against the elbow, and the wrist hanging when the arm is raised. The second is deliberate posing inside each style, where the style knows its own phase: the crawler's hand clawing on the pull, the runner's hands flopping a beat behind, the spitter's splayed hands during the charge, the limper's dragged foot, and the curled hands and open feet of the downed pose.

I considered folding the passive part into each style method. That fails because the final thigh and shin angles are not settled until the end of m_6973_. limp() blends and adds to them, the one-legged stepping sets a thigh outright, and the jolt block adds its offsets and the knee buckle on top. A foot that is meant to stay level under the shin has to read the shin after all of that. So the passive pass runs as one call at the very end, after the jolts, and it adds to whatever the styles have already set. This matches how the jolts themselves work: they add on top of the pose.

That ordering also settles how it interacts with broken and missing limbs. The broken-limb bends are absolute, and they run before the jolts. If the follow-through simply skips any limb whose bit is in broken or missing, those hanging and dragging poses stay exactly as they are now. The missing check also covers crawlers, because their LEGS bits are always ORed into missing. No separate crawl test is needed for the feet.

For the feet, the follow-through cancels 60% of the thigh-plus-shin pitch and adds a heel lift of 0.3 times the positive part of the cosine of the leg's phase, scaled by the movement factor k. The left leg's phase is offset by PI, the same as limp() does. Full cancellation would look mechanical, while 60% leaves some give. For the hands, it adds -0.35 of the forearm pitch. It also adds a droop of up to 0.55 that starts once the upper arm is pitched past -0.6 and is full at -1.6 or beyond. Crawlers get no droop, because their reaching arms sit near -2.4 and their hands are posed to grip instead. A small noise tremor on the hands runs only when near is true, in line with the way near already gates the cheaper-to-skip detail.

Here is a worked example. A runner at full speed (k 1) at swing phase t = PI/2 gets rightShin set to sin(PI/2)·0.9 = 0.9. The right thigh is scaled by 1.25 from an inherited value that is probably close to zero at that phase. Today rightFoot stays at 0, so the foot continues the shin's backward bend and points behind the runner. With the change, level is -0.6·(0 + 0.9) = -0.54, and the toe term is 0.3·max(0, cos(PI/2)) = 0. The foot ends at about -0.54 and sits far closer to flat. A second case is an ordinary zombie with its arm raised to about -PI/2, which is probably the inherited zombie pose. Today the hand is 0. Now the droop is 0.55·clamp(1.571 - 0.6, 0, 1) ≈ 0.53. In the raised arm's frame, a positive hand pitch swings the hand tip downward, so the wrist hangs.

The downed pose needs care. downed() blends the current pose toward fixed targets by st.normal, and I give it hand and foot targets as well: hands curl to 0.5, feet fall to a pitch of 0.6 and roll out by ±0.3. The passive pass must not fight those targets, because leveling a foot against a lying body makes no sense. So the call passes a weight of st.normal during a fall and 1 otherwise, and it returns early at weight 0. A fully downed zombie therefore keeps the downed hands and feet, and the normal follow-through fades back in as the zombie recovers. fall is only true when st is non-null, so reading st.normal behind that condition is safe.

Inside the styles I use bend(), which is absolute and null-tolerant, wherever a style owns the hand. The runner flops its hands at ±0.35 on a phase 1.6 behind the arm swing. A flinch flicks the matching hand by -0.6 times the flinch envelope. The striking hand is set to 0.7 - 1.3·a, so it is cocked back at the start of f_102608_ and whips through to -0.6 at the end. The spitter's hands twitch with their own noise. During the charge they splay by -0.6 in pitch and ±0.35 in roll, scaled by max(0, pitch), the same factor that already drives the arm spread. Because that bend comes later in spitter() than the twitch, the charge replaces the twitch.

For the crawler, the one-armed branch bends the remaining hand to 0.4 - 0.9·max(0, -ang)·k. The hand lies at 0.4 on the reach and curls to -0.5 at the deepest pull. The two-armed branch uses 0.8 with the same phase split already used for the forearms. The broken-arm fold that follows crawl() already sets the hand absolutely, so its comment has to say that it now replaces a hand bend from crawl() as well as the forearm bend.

In limp(), the bad foot blends by k toward 0.35 + 0.25·lift, a pointed, dragging toe. When the limp comes from a broken leg, the broken-leg bend afterwards overwrites that foot and the follow-through skips it. So this foot pose only shows for the health-based and per-id limps, which is where a dragged foot is meant to read as a weak leg rather than a broken one. The good foot gets no special case. The follow-through levels it against the knee bend limp() gives it.

Some comments become stale. The note about clearing the segments first lists the code that builds on current values, and the follow-through now belongs there. The note about what near gates gains the hand tremor. The class javadoc should say that hands and feet now take part.

Edge cases. A model without a right forearm still returns before any of this runs. If only some segments exist, every path checks for null, either through bend() or through the explicit checks in the helpers. Crawlers never reach the foot code, because their legs are in missing. The k factor of min(1, amount·2) means a standing zombie gets no heel lift but keeps its leveling and droop. For the base zombie, the droop is probably the visible change at rest.

A test should pin several things. For a broken right arm, rightHand after m_6973_ still equals limpArm's values. A crawler's feet stay at 0. During a fall with st.normal 0, hands and feet equal the downed targets exactly. With a runner at swing phase PI/2 and amount 1, rightFoot is about -0.54 when the thigh is near zero. A zombie whose upper arm is at -1.6 or beyond gets a hand pitch that includes 0.55 of droop.

@@ -26,7 +26,10 @@
  * Zombie model with extra segments per arm and leg (forearm and hand, shin and
  * foot). When the baked model has these parts, the limbs are posed for broken
  * and missing limbs, limps, falls, hit jolts and the runner, spitter and
- * crawler styles. Without a right forearm only the base zombie animation runs.
+ * crawler styles. Hands and feet follow the segments above them: the sole stays
+ * near flat under a bent leg, wrists give against the elbow and hang from raised
+ * arms, and each style and the downed pose bend them on top. Without a right
+ * forearm only the base zombie animation runs.
  */
 public class InfectedZombieModel<T extends InfectedZombie> extends ZombieModel<T> {
 
@@ -171,7 +174,7 @@
 		f_102810_.f_104205_ = 0;
 		f_102808_.f_104205_ = 0;
 		// The extra segments are cleared first because only some paths bend them and the knee
-		// buckle and limp code build on the current value.
+		// buckle, limp and hand/foot follow-through code build on the current value.
 		zero(rightForearm);
 		zero(leftForearm);
 		zero(rightShin);
@@ -203,7 +206,7 @@
 		// id 200 gives 200 % 97 = 6, seed 2.22; a negative id gives a negative seed, which only
 		// shifts phases.
 		float seed = (e.m_19879_() % 97) * 0.37F;
-		// near gates the runner and spitter styles, every limp and the jolts.
+		// near gates the runner and spitter styles, every limp, the jolts and the hand tremor.
 		boolean near = ClientLimbs.near(e);
 		// Time into the current limb animation, at this frame's partial tick.
 		float pt = Minecraft.m_91087_().m_91296_();
@@ -238,7 +241,7 @@
 			limpArm(f_102812_, leftForearm, leftHand, swing, swingAmount, -1);
 		// While crawling the broken arm's forearm and hand fold out to the side.
 		if ((broken & Limb.RIGHT_ARM.bit()) != 0 && crawl) {
-			// Runs after crawl(), so it replaces the forearm bend set there.
+			// Runs after crawl(), so it replaces the forearm and hand bends set there.
 			bend(rightForearm, 1.1F, 0.8F, 0.6F);
 			bend(rightHand, -1.0F, 0.9F, -0.5F);
 		}
@@ -310,6 +313,56 @@
 			float jl = Jolts.env(st, Limb.LEFT_LEG, pt);
 			if (jr > 0F && rightShin != null) rightShin.f_104203_ += 0.6F * jr;
 			if (jl > 0F && leftShin != null) leftShin.f_104203_ += 0.6F * jl;
+		}
+
+		// Hands and feet follow the final thigh, shin, arm and forearm angles, jolts included. A
+		// fall fades this in with st.normal so the downed pose keeps its own hands and feet.
+		extremities(swing, swingAmount, age, seed, broken, missing, crawl, near, fall ? st.normal : 1F);
+	}
+
+	/**
+	 * Follow-through for the hands and feet, run after every style, limp and jolt so it reads the
+	 * final angles of the segments above. Adds to any bend a style gave the hand or foot; a broken
+	 * or missing limb keeps the bends set for it.
+	 * @param w 0..1 weight of the follow-through; 1 outside a fall.
+	 */
+	private void extremities(float swing, float amount, float age, float seed, int broken, int missing,
+			boolean crawl, boolean near, float w) {
+		if (w <= 0F) return;
+		float k = Math.min(1F, amount * 2F);
+		float t = swing * 0.6662F;
+		// The left leg's phase is offset by PI, matching the opposite leg swing.
+		foot(Limb.RIGHT_LEG, f_102813_, rightShin, rightFoot, t, k, w, broken, missing);
+		foot(Limb.LEFT_LEG, f_102814_, leftShin, leftFoot, t + PI, k, w, broken, missing);
+		hand(Limb.RIGHT_ARM, f_102811_, rightForearm, rightHand, age, seed, w, broken, missing, crawl, near);
+		hand(Limb.LEFT_ARM, f_102812_, leftForearm, leftHand, age, seed + 1.7F, w, broken, missing, crawl, near);
+	}
+
+	/** Keeps the sole near flat under a bent leg and lifts the heel as the leg trails. */
+	private static void foot(Limb limb, ModelPart thigh, @Nullable ModelPart shin, @Nullable ModelPart foot,
+			float p, float k, float w, int broken, int missing) {
+		if (shin == null || foot == null || ((broken | missing) & limb.bit()) != 0) return;
+		// Cancels 60% of the thigh and knee angle, so a shin bent back 0.9 under a level thigh
+		// leaves the foot at -0.54.
+		float level = -0.6F * (thigh.f_104203_ + shin.f_104203_);
+		// Heel lift while the leg is behind the body, strongest at full stride.
+		float toe = 0.3F * Math.max(0, Mth.m_14089_(p)) * k;
+		foot.f_104203_ += w * (level + toe);
+	}
+
+	/** Wrist give against the elbow, droop under a raised arm and a small tremor when near. */
+	private static void hand(Limb limb, ModelPart upper, @Nullable ModelPart fore, @Nullable ModelPart hand,
+			float age, float seed, float w, int broken, int missing, boolean crawl, boolean near) {
+		if (fore == null || hand == null || ((broken | missing) & limb.bit()) != 0) return;
+		// A forearm bent forward leaves the hand trailing by 0.35 of the bend.
+		float give = -0.35F * fore.f_104203_;
+		// Arms raised past -0.6 let the hand hang, fully (0.55) at -1.6 or beyond. Crawlers grip
+		// instead.
+		float droop = crawl ? 0F : 0.55F * Mth.m_14036_(-upper.f_104203_ - 0.6F, 0F, 1F);
+		hand.f_104203_ += w * (give + droop);
+		if (near) {
+			hand.f_104203_ += 0.05F * noise(age * 2.3F, seed + 4F);
+			hand.f_104205_ += 0.04F * noise(age * 1.7F, seed + 6F);
 		}
 	}
 
@@ -369,6 +422,9 @@
 		good.f_104203_ += -0.25F * plant * k;
 		// Max keeps any larger knee bend already set.
 		if (goodShin != null) goodShin.f_104203_ = Math.max(goodShin.f_104203_, 0.6F * lift * k);
+		// The bad foot drags with the toes pointed, blended in by k like the rest of the limp.
+		ModelPart badFoot = side > 0 ? rightFoot : leftFoot;
+		if (badFoot != null) badFoot.f_104203_ = Mth.m_14179_(k, badFoot.f_104203_, 0.35F + 0.25F * lift);
 		// Head, body and arms dip and shift sideways while the good leg is planted.
 		float drop = 1.3F * plant * k;
 		// With plant 1 and k 1, the body drops 1.3 and a bad right leg shifts it by -1.1.
@@ -418,6 +474,9 @@
 		f_102812_.f_104205_ = -(0.07F + 0.18F * k + 0.08F * Math.abs(Mth.m_14031_(t)) * k);
 		bend(rightForearm, -0.25F - 0.55F * Math.max(0, Mth.m_14031_(t + PI - 0.8F)) * k, 0, 0);
 		bend(leftForearm, -0.25F - 0.55F * Math.max(0, Mth.m_14031_(t - 0.8F)) * k, 0, 0);
+		// Hands flop a beat behind the forearms.
+		bend(rightHand, 0.35F * Mth.m_14031_(t + PI - 1.6F) * k, 0, 0.1F * k);
+		bend(leftHand, 0.35F * Mth.m_14031_(t - 1.6F) * k, 0, -0.1F * k);
 		// Flinch: in some 7-tick windows (per-zombie phase) one arm jerks out from the body.
 		int ff = (int) Math.floor(age / 7F + seed * 3F);
 		// fp is the fraction, 0 up to but not including 1, through the current 7-tick window.
@@ -431,6 +490,9 @@
 			float side = r ? 1 : -1;
 			arm.f_104203_ += -(0.7F + 0.8F * hash(ff, id + 3)) * fl; // up and back
 			arm.f_104205_ += side * (0.35F + 0.5F * hash(ff, id + 5)) * fl;
+			// The hand flicks open with the flinch.
+			ModelPart fh = r ? rightHand : leftHand;
+			if (fh != null) fh.f_104203_ -= 0.6F * fl;
 		}
 		// Attack: one arm swings from overhead down across as f_102608_ ramps up.
 		if (f_102608_ > 0F) {
@@ -443,6 +505,9 @@
 			// a 0 gives -2.5 and a 1 gives -0.2.
 			arm.f_104203_ = -2.5F + 2.3F * a;            // up & back -> chops forward-down
 			arm.f_104205_ = side * (0.45F - 0.85F * a);  // tucks across to the target
+			// The striking hand cocks back overhead and whips through as the arm comes down.
+			ModelPart strikeHand = r ? rightHand : leftHand;
+			if (strikeHand != null) strikeHand.f_104203_ = 0.7F - 1.3F * a;
 			// The off-hand pumps against the strike.
 			other.f_104203_ += -0.5F * Mth.m_14031_(a * PI);
 		}
@@ -481,6 +546,9 @@
 		f_102812_.f_104203_ += twitch * noise(age * 3.3F, seed + 2F);
 		f_102811_.f_104205_ += 0.1F * noise(age * 2.2F, seed + 5F);
 		f_102812_.f_104205_ -= 0.1F * noise(age * 2.5F, seed + 7F);
+		// The hands twitch on their own, faster than the arms.
+		bend(rightHand, 0.15F * noise(age * 4.1F, seed + 9F), 0, 0.1F * noise(age * 3.7F, seed + 11F));
+		bend(leftHand, 0.15F * noise(age * 4.3F, seed + 13F), 0, -0.1F * noise(age * 3.9F, seed + 15F));
 		// Head snaps to a new pseudo-random tilt every 6 ticks.
 		int k = (int) Math.floor(age / 6F + seed);
 		// Both come out in -0.5..0.5.
@@ -507,6 +575,9 @@
 			f_102810_.f_104203_ = -0.25F * pitch; // the body rocks back
 			bend(rightForearm, -0.9F * Math.max(0, pitch), 0, 0);
 			bend(leftForearm, -0.9F * Math.max(0, pitch), 0, 0);
+			// Hands splay back as the head draws back, replacing the twitch.
+			bend(rightHand, -0.6F * Math.max(0, pitch), 0, 0.35F * Math.max(0, pitch));
+			bend(leftHand, -0.6F * Math.max(0, pitch), 0, -0.35F * Math.max(0, pitch));
 		} else {
 			// Idle body sway.
 			f_102810_.f_104203_ = 0.04F * noise(age * 2.8F, seed + 3F);
@@ -537,6 +608,8 @@
 			arm.f_104204_ = 0;
 			// Elbow flexes only on the pull.
 			bend(forearm, -0.6F * Math.max(0, -ang) * k, 0, 0);
+			// The hand lies flat on the reach and claws into the ground on the pull.
+			bend(nr ? leftHand : rightHand, 0.4F - 0.9F * Math.max(0, -ang) * k, 0, 0);
 			// Head raised, tilted toward the working arm.
 			f_102808_.f_104203_ = headPitch * 0.017453292F - 1.0F + 0.3F * Math.max(0, ang) * k;
 			f_102808_.f_104205_ = side * 0.25F * k;
@@ -553,6 +626,9 @@
 		f_102811_.f_104204_ = f_102812_.f_104204_ = 0;
 		bend(rightForearm, -0.5F * Math.max(0, -Mth.m_14031_(t)) * k, 0, 0);
 		bend(leftForearm, -0.5F * Math.max(0, Mth.m_14031_(t)) * k, 0, 0);
+		// Each hand claws on its own arm's pull.
+		bend(rightHand, 0.4F - 0.8F * Math.max(0, -Mth.m_14031_(t)) * k, 0, 0);
+		bend(leftHand, 0.4F - 0.8F * Math.max(0, Mth.m_14031_(t)) * k, 0, 0);
 		// Head raised with a slight sway.
 		f_102808_.f_104203_ = headPitch * 0.017453292F - 1.2F;
 		f_102808_.f_104205_ = 0.12F * Mth.m_14031_(t) * k;
@@ -582,6 +658,17 @@
 		f_102814_.f_104205_ = Mth.m_14179_(d, -0.06F, f_102814_.f_104205_);
 		if (rightShin != null) rightShin.f_104203_ = Mth.m_14179_(d, st.shinX, rightShin.f_104203_);
 		if (leftShin != null) leftShin.f_104203_ = Mth.m_14179_(d, st.shinX, leftShin.f_104203_);
+		// Hands curl and the feet fall open toward the downed pose.
+		if (rightHand != null) rightHand.f_104203_ = Mth.m_14179_(d, 0.5F, rightHand.f_104203_);
+		if (leftHand != null) leftHand.f_104203_ = Mth.m_14179_(d, 0.5F, leftHand.f_104203_);
+		if (rightFoot != null) {
+			rightFoot.f_104203_ = Mth.m_14179_(d, 0.6F, rightFoot.f_104203_);
+			rightFoot.f_104205_ = Mth.m_14179_(d, 0.3F, rightFoot.f_104205_);
+		}
+		if (leftFoot != null) {
+			leftFoot.f_104203_ = Mth.m_14179_(d, 0.6F, leftFoot.f_104203_);
+			leftFoot.f_104205_ = Mth.m_14179_(d, -0.3F, leftFoot.f_104205_);
+		}
 		// Head with a slow roll.
 		f_102808_.f_104203_ = Mth.m_14179_(d, st.headX, f_102808_.f_104203_);
 		f_102808_.f_104205_ = Mth.m_14179_(d, 0.12F * noise(age * 0.6F, seed), f_102808_.f_104205_);
